When a page is scraped directly, the status code of the reply is ignored. A 404 or 500 error page still reports HTTP_OK, and any absolute image links on it (logos, banners) come back as if they were the page's images. The direct scrape should treat any reply other than 200 as a failure: return no images and report an error status, so the grid can show it.

Right now get_direct_image_list_link runs httpclient.execute, reads the entity, parses it with Jsoup and calls setHttpError(HttpError.HTTP_OK), all without looking at response.getStatusLine(). The comment above that call says so openly: an error page still reports HTTP_OK and its img tags are scanned. The other static request methods in this class compare the status code with HTTP_RESPONSE_OK_CODE before they parse anything. This scraper is the only static request method that treats any answer as a good page, and an error page from a typical site carries the site's header and logo images.

I want the scraper to check the status right after execute and, for anything but 200, set UNKNOW_ERROR and return the still-empty listImage. I do not want to copy what the sibling methods do, which is to wrap the parsing in an if and set nothing on the other branch. ImageList probably resets the status to HTTP_OK before it fetches, so leaving the status alone would still look like success. The fragment treats any value other than HTTP_OK as a generic error and UNKNOW_HOST_ERROR as its own case. UNKNOW_ERROR is the honest value here, because the host was reached. An early return inside the inner try keeps the parsing block at its current indentation, so the success path reads as before. The comment that describes the old behaviour goes, and the enum's doc comment needs a line saying that this method now also sets UNKNOW_ERROR for a reply other than 200, while the other methods still leave the previous value in place.

Take an example. A page answers 404 and its body contains one img tag with an absolute http link to a logo. Today the result is a one-element list with that logo link, and the status is HTTP_OK. Under the new lines the result is an empty list and the status is UNKNOW_ERROR. For a 200 page with two absolute img links and one relative one, both versions return the two absolute links in document order, and the status is HTTP_OK. A 204 reply already ends in UNKNOW_ERROR today, because EntityUtils.toString rejects a missing entity. It now takes the status branch instead, with the same visible outcome. Redirects are probably followed by DefaultHttpClient before the status is read, so a moved page that ends in 200 is still scraped.

The body of a failed reply is not read. Each call builds its own client and discards it, so an unread entity probably holds nothing that outlives the call. The outer catch and the UnknownHostException handling stay untouched. A malformed link still gives the empty list with no status change, and an unknown host still gives UNKNOW_HOST_ERROR.

A test should serve a non-200 page with absolute img links and assert both the empty list and UNKNOW_ERROR. It should also check that a 200 page still yields its links with HTTP_OK. The existing case that expects an empty list from the second page keeps passing, because that page already yields no acceptable links.

@@ -48,8 +48,10 @@
 	
 	/**
 	 * Values stored through ImageList.getInstance().setHttpError. HTTP_OK is set once a response
-	 * body has been read, the two error values are set by the inner catch blocks, and some failure
-	 * paths leave the previous value in place.
+	 * body has been read, the two error values are set by the inner catch blocks, and
+	 * get_direct_image_list_link also sets UNKNOW_ERROR for a reply other than 200. Some failure
+	 * paths, such as a reply other than 200 in the other request methods, leave the previous value
+	 * in place.
 	 */
 	public enum HttpError{
 		HTTP_OK,
@@ -220,14 +222,25 @@
 	    	try {
 		    	
 				HttpResponse response = httpclient.execute(httpget);
+				
+				// Only a 200 reply is scanned. Any other status code reports UNKNOW_ERROR and gives
+				// the empty list, so the img tags of an error page are not taken for the page's own
+				// images.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != HTTP_RESPONSE_OK_CODE){
+					
+					ImageList.getInstance().setHttpError(HttpError.UNKNOW_ERROR);
+					
+					System.out.print("\n Bad status code: " + statusCode + "\n");
+					return listImage;
+				}
+				
 	    	    HttpEntity resEntity = response.getEntity();
 	    	    
 				strResponse = EntityUtils.toString(resEntity);
 				
 				Document doc = Jsoup.parse(strResponse);
 				
-				// Set whatever the status code was, so an error page still reports HTTP_OK and its
-				// img tags are scanned.
 				ImageList.getInstance().setHttpError(HttpError.HTTP_OK);
 				
 				// Check image
